The indentation helper can only strip the common leading indent of a multi-line string. Callers who build a text block and then need it nested under something else, such as a matrix dump inside a larger report or any block that has to sit at a fixed depth, must strip the indent and then prefix every line themselves, handling blank lines by hand. The helper should also be able to put a chosen indent in place of the one it removes. Blank lines should not pick up trailing whitespace, and the existing trimming behaviour must stay exactly as it is today.

Today `trimIndent` splits the text with `StringUtil.lines`, collects the non-blank lines and finds the position of the first non-whitespace character in each. It takes the smallest of those values as `minCommonIndent`, or 0 when there are no non-blank lines. It then walks the lines, drops a blank first or last line, and cuts `minCommonIndent` characters from every other line. A line shorter than that indent, which can only be blank, is cut to its full length. The kept lines are joined with "\n" into a builder presized to the input length. The method can only remove indentation. Nothing in the file can re-indent the block to a chosen depth, although that is the natural companion operation once the common indent is known.

I want a second entry point, `replaceIndent(text, newIndent)`, that does everything `trimIndent` does and then puts `newIndent` in front of each kept line that is not blank. `trimIndent` becomes a one-line delegation with an empty `newIndent`. This keeps a single copy of the indent computation and the first/last-line rules, so the two operations cannot drift apart. The other shape the code suggests is to leave `trimIndent` alone and let callers prefix lines after the fact. That means re-splitting the joined result and repeating the blank-line logic outside the file, which is the awkwardness I want to remove. A boolean or mode flag on `trimIndent` itself would also break its one-argument signature, and at least one caller in the program uses exactly `trimIndent(String)`. So that signature and its result have to stay identical.

The one real design choice is what happens to blank lines in the middle. If every kept line got `newIndent`, a blank line between two paragraphs would come out as pure whitespace, and re-indenting would add trailing whitespace. I prefix only lines whose trimmed result is not blank, tested with the same `StringUtil.isBlank` the file already uses for the first/last-line rule. A blank middle line keeps whatever the cut left. That is usually "" and never more than it has today, so it never gains `newIndent`. I also skip the concatenation when `newIndent` is empty. That way the `trimIndent` path allocates exactly as before and cannot differ from it even in principle.

Take "\n    a\n      b\n". `StringUtil.lines` probably yields "", "    a", "      b", "". The non-blank indents are 4 and 6, so `minCommonIndent` is 4, and the blank first and last lines are dropped. Today's result is "a\n  b", and `trimIndent` still returns exactly that. `replaceIndent` with "  " gives "  a\n    b". If a middle line of two spaces sits between a and b, the indent is still 4. That line is shorter than the indent, becomes "", stays "" under the new rule and does not turn into "  ".

The presizing comment says the output never exceeds the input length. With a non-empty `newIndent` that stops being true. I compute a capacity of the input length plus one `newIndent` per line from `lines.size()`, which is an upper bound because each kept line gains at most one copy. The multiplication is done in long, so a huge input with a long indent cannot wrap to a negative capacity, which would make the `StringBuilder` constructor throw. If the estimate does not fit in an int, I fall back to the plain input length. The capacity is only a hint, so falling back is harmless. For `trimIndent` the estimate equals the input length, so behaviour there is unchanged. The stray `lines.size();` statement next to `length` is the natural place for this computation, and I replace it there.

The comment about inputs with no non-blank lines says those lines pass through unchanged apart from a dropped blank first or last line. That is still true, but only because every such line is blank and so never gets prefixed. I reword it so it stays accurate for the new operation and does not read as if `newIndent` could leak onto all-whitespace input. The Javadoc also needs a fourth step for the prefix and a sentence on the blank-line rule. `trimIndent` keeps its own description and points to the delegation.

For a null `newIndent` I follow the idiom the loop already uses on each kept line, a bare `getClass()` call. It fails fast at the entry instead of partway through, at the capacity computation. It is one line and matches how the file treats its other non-null inputs, and it is not a general hardening pass. A null `text` behaves as before, since it reaches `StringUtil.lines` first.

The negative-count branch that calls `Log2.illegalArgument` is untouched and still unreachable in practice, because `minCommonIndent` comes from lengths and indices. The index-overflow guard, the order of lines and the "\n" separator passed to `Iterables.joinTo` all stay as they are. So the only observable difference for any caller of `trimIndent` is none at all. The only new behaviour lives behind the new method.

A test should pin down that `trimIndent` output is byte-identical for a handful of inputs: mixed indents, blank first and last lines, blank middle lines wider and narrower than the indent, and all-blank input. It should check that `replaceIndent(x, "")` equals `trimIndent(x)` for the same inputs, and that the worked example above gives "  a\n    b". It should also check that a blank middle line never gains `newIndent`. An all-blank input such as "\n   \n" should give the same result from both methods, because nothing is prefixed. A tab `newIndent` is worth one case too, since the prefix is taken verbatim and not measured.

@@ -14,8 +14,27 @@
 	 * 3. Removes that number of leading characters from each line
 	 *
 	 * Blank lines don't affect indent calculation; blank lines in the middle are preserved in output.
+	 * This is [replaceIndent] with an empty new indent.
 	 */
 	public static String trimIndent(String text) {
+		return replaceIndent(text, "");
+	}
+
+	/**
+	 * Replaces the common leading indentation of the input [text] with [newIndent].
+	 *
+	 * The function operates as follows:
+	 * 1. Splits input into lines, dropping a blank first or last line
+	 * 2. Computes minimum number of leading whitespace characters among all non-blank lines
+	 * 3. Removes that number of leading characters from each line
+	 * 4. Prepends [newIndent] to each line that is not blank
+	 *
+	 * Blank lines don't affect indent calculation; blank lines in the middle are preserved in output
+	 * but never receive [newIndent], so re-indenting adds no trailing whitespace. With an empty
+	 * [newIndent] the result is the same as [trimIndent].
+	 */
+	public static String replaceIndent(String text, String newIndent) {
+		newIndent.getClass();
 		List lines = StringUtil.lines(text);
 		ArrayList nonBlank = new ArrayList<>();
 		Iterator iterator = lines.iterator();
@@ -45,12 +64,15 @@
 		}
 
 		// With no non-blank lines the indent is 0, and lines pass through unchanged apart from a
-		// dropped blank first or last line.
+		// dropped blank first or last line; being blank, none of them receives newIndent.
 		Integer minIndent = (Integer) Iterables.minOrNull(indents);
 		int minCommonIndent = minIndent != null ? minIndent : 0;
 
 		int length = text.length();
-		lines.size();
+		// Every kept line gains at most one copy of newIndent. The estimate only presizes the
+		// builder, so an estimate past the int range falls back to the input length.
+		long estimate = (long) length + (long) newIndent.length() * lines.size();
+		int capacity = estimate <= Integer.MAX_VALUE ? (int) estimate : length;
 		int lastLine = lines.size() - 1;
 		ArrayList trimmed = new ArrayList<>();
 		int index = 0;
@@ -79,6 +101,11 @@
 					drop = minCommonIndent;
 				}
 				result = line.substring(drop);
+				// Only lines with content are re-indented; blank lines would otherwise end up with
+				// trailing whitespace.
+				if (!newIndent.isEmpty() && !StringUtil.isBlank(result)) {
+					result = newIndent + result;
+				}
 			}
 			if (result != null) {
 				trimmed.add(result);
@@ -86,8 +113,9 @@
 			index = nextIndex;
 		}
 
-		// Presized to the input length, which the output never exceeds.
-		StringBuilder builder = new StringBuilder(length);
+		// Presized to the input length plus room for newIndent on each line, which the output
+		// never exceeds when the estimate fits.
+		StringBuilder builder = new StringBuilder(capacity);
 		Iterables.joinTo(trimmed, builder, "\n", null, null, null);
 		return builder.toString();
 	}
